The genotypic model is described as AA vs Aa vs aa, but its p-value comes from the Aa and aa columns only. A variant whose cases and controls differ mainly in the share of AA can therefore look completely unassociated, even though the AA counts are collected and checked against the minimum cell size. The p-value should be an exact test over all three genotype classes. It will therefore change for most tables. The odds ratio with its interval should stay the Aa against aa comparison, and the conditions that give NaN should stay as they are.

The class fills a table with two rows and three columns, and its own description says AA vs Aa vs aa. Yet calculate hands only table[0][1], table[1][1], table[0][2] and table[1][2] to getTwoTailedP. The AA counts affect the result only through the minCell check and the sum. They can turn a p-value into NaN, but they can never make it smaller or larger. That is a strange position for the reference genotype of a three-class comparison, and the comment above the loop already concedes that the test uses only four of the six cells it checks.

A small table shows the effect. Take cases of 5, 1 and 1 for AA, Aa and aa, and controls of 1, 3 and 3, with limits that let the table through. The four cells passed today are 1, 3, 1 and 3. Cases split evenly between Aa and aa, and so do controls, so the two-sided p-value is 1. The obvious difference, five AA cases against one AA control, leaves no trace in the answer.

What I want is the exact test for the whole table. With row and column totals fixed, a 2x3 table has two free cells, so I can take the AA and Aa counts of the cases and derive everything else. The number of ways to reach a given table is the product of three binomial coefficients, one per column, and dividing by the number of ways to choose the cases from all samples gives its probability. The two-sided p-value is the sum over every table that is no more likely than the observed one, which is the usual extension of the 2x2 rule.

For the same example the column totals are 6, 4 and 4, with 7 cases among 14 samples, so there are 3432 ways in all. The observed table accounts for 6 times 4 times 4, or 96 of them. The tables with 96 ways or fewer add up to 632, and the new p-value is 632 / 3432, about 0.184. That is not significant at this size, but it is no longer 1, and it moves when the AA column moves.

I consider two cheaper routes and reject both. Running getTwoTailedP on several 2x2 slices would give several p-values and raise the question of how to combine them, while pVal holds one. Collapsing AA with another class would fit the existing routine, but it would answer a dominant or recessive question instead of a genotypic one. A chi-square approximation would use all six cells, but it is weak for small counts, which is just where an exact test earns its place.

The odds ratio is a different matter. It needs a 2x2 table, and there is no single odds ratio for three classes, so I leave the call on the Aa and aa cells exactly as it is. In the example it still sees a cross product of 1 times 3 over 3 times 1, which is 1. The remark about passing cells column by column still applies to that call, so it stays next to it, and the class description should say plainly that the interval covers two columns while the p-value covers three.

Factorials overflow quickly, so I work with a running table of log factorials sized by the sum that calculate already has. Probabilities are turned back with Math.exp only for tables that count. Equally likely tables can come out slightly apart after rounding, and a strict comparison could then drop one that belongs in the sum, so the comparison allows a slack of 1e-7 on the log scale. The final value is capped at 1 for the same reason.

Degenerate tables need no special branch. If minCell allows zero and nobody carries AA, the AA loop has one step and the sum becomes the ordinary 2x2 test. Cases of 0, 3 and 1 against controls of 0, 1 and 3 give 34 / 70, about 0.486, which the present call should give as well, provided it follows the same two-sided rule. An entirely empty table has one arrangement and gives 1.

The cost does rise. The number of tables grows with the product of the AA and Aa ranges, so a large cohort does more work per variant than a 2x2 test. The maxSize condition still bounds it, and skipping the exponential for the more likely tables keeps the inner step light. I think that is acceptable for a correct answer, though the time at the largest sizes in use still has to be checked.

Tests should pin the 632 / 3432 example, the zero AA case, and the fact that swapping the case and control rows leaves the p-value alone. They should also confirm that a cell below minCell, or a sum that reaches maxSize, still gives NaN, and that the odds ratio for a fixed set of Aa and aa counts does not react to the AA column. I assume pVal is a double, as orLowerUpper is an array of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full 2x3 genotype table, cases in row 0 and controls in row 1, with columns for ac = 0,
  * 1 and 2. The table can be filled from class totals or from individual genotypes. calculate
- * checks all six cells and the total, then passes four of the cells to Fisher's exact test and the
- * odds-ratio routine. fillTable must be called first, because calculate reads the table it builds.
+ * checks all six cells and the total, then runs an exact test on the whole table and passes the Aa
+ * and aa cells to the odds-ratio routine. fillTable must be called first, because calculate reads
+ * the table it builds.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -11,10 +12,13 @@
 
 /**
  * AA vs Aa vs aa
- * Fisher's exact test on the Aa and aa columns of the genotype table.
+ * Exact test (Fisher-Freeman-Halton) on all three columns of the genotype table. The odds ratio and
+ * its interval compare the Aa column with the aa column only.
  */
 
 public class ModelGenotypic extends AbstractAssociationTest {
+    // Slack on the log scale, so that rounding does not drop tables as likely as the observed one.
+    private static final double LOG_TOLERANCE = 1e-7;
 
     @Override
     public void fillTable(int AACase, int AaCase, int aaCase, int AAControl, int AaControl, int aaControl) {
@@ -58,8 +62,7 @@
     public void calculate() {
         boolean flag = true;
         int sum = 0;
-        // All six cells, including the AA column, must reach minCell, even though the test below
-        // uses only four of them.
+        // All six cells must reach minCell, because the exact test below uses every one of them.
         tag:
         for (int[] ints : table) {
             for (int i = 0; i < table[0].length; i++) {
@@ -73,19 +76,53 @@
         }
 
         if (flag && sum < maxSize) {
-            FisherExact fisherExact = new FisherExact(maxSize);
+            pVal = getExactP(sum);
+            // The odds ratio needs a 2x2 table, so it leaves out the AA column.
             // The cells come column by column (both Aa, then both aa), which is the transpose of a
             // row-major 2x2. The cross product ad/bc is the same in either order.
-            pVal = fisherExact.getTwoTailedP(
-                    table[0][1],
-                    table[1][1],
-                    table[0][2],
-                    table[1][2]
-            );
             orLowerUpper = FisherExact.getOddsRatioAnd95thConfidenceInterval(table[0][1], table[1][1], table[0][2], table[1][2]);
         } else {
             pVal = Float.NaN;
             orLowerUpper = new double[]{Float.NaN, Float.NaN, Float.NaN};
         }
     }
+
+    /**
+     * Two-sided exact p-value of the 2x3 table: the summed probability of every table with the same
+     * row and column totals that is no more likely than the observed one.
+     */
+    private double getExactP(int total) {
+        double[] logFactorial = new double[total + 1];
+        for (int i = 2; i <= total; i++) {
+            logFactorial[i] = logFactorial[i - 1] + Math.log(i);
+        }
+
+        int cases = table[0][0] + table[0][1] + table[0][2];
+        int totalAA = table[0][0] + table[1][0];
+        int totalHet = table[0][1] + table[1][1];
+        int totalHom = table[0][2] + table[1][2];
+        double logAll = logChoose(logFactorial, total, cases);
+        double logObserved = logChoose(logFactorial, totalAA, table[0][0])
+                + logChoose(logFactorial, totalHet, table[0][1])
+                + logChoose(logFactorial, totalHom, table[0][2]);
+
+        // Fixed totals leave two free cells: the AA and Aa counts of the cases.
+        double p = 0;
+        for (int i = Math.max(0, cases - totalHet - totalHom); i <= Math.min(totalAA, cases); i++) {
+            int rest = cases - i;
+            for (int j = Math.max(0, rest - totalHom); j <= Math.min(totalHet, rest); j++) {
+                double logWays = logChoose(logFactorial, totalAA, i)
+                        + logChoose(logFactorial, totalHet, j)
+                        + logChoose(logFactorial, totalHom, rest - j);
+                if (logWays <= logObserved + LOG_TOLERANCE) {
+                    p += Math.exp(logWays - logAll);
+                }
+            }
+        }
+        return Math.min(1.0, p);
+    }
+
+    private static double logChoose(double[] logFactorial, int n, int k) {
+        return logFactorial[n] - logFactorial[k] - logFactorial[n - k];
+    }
 }
